When a spell lands, the only feedback is the hit effect drawn at the touch point. The monster itself stays perfectly still, so hits feel weightless. The monster should visibly recoil when struck and settle back into its usual spot as the hit effect fades.

Right now a recognized spell sets effectFrames to EFFECT_FRAMES and records the touch position. update counts effectFrames down, and draw shows the effect while it is above zero. The monster is always translated to the same scaled design point, (560, 150). So hit number one and hit number nine look the same on the monster: nothing moves.

The simplest reaction that fits the scene reuses the countdown it already has. effectFrames already says how recently the last hit landed. I can push the monster's design x position right by a distance proportional to effectFrames / EFFECT_FRAMES. It jumps back by the full distance on a hit and slides home linearly as the effect counts down. I add the recoil in design units, inside the DesignScale.instance.scaleX call, rather than in screen pixels after it. That way it scales with the rest of the layout, just as the 560 does. A separate timer or a random shake would need more state. It could also drift out of step with the effect, while tying both to one counter keeps them in sync.

Take RECOIL_DISTANCE as 12 design units. Under the current code, the monster is drawn at scaleX(560) in every frame. With the change, the frame drawn right after a hit has effectFrames 30, so the recoil is 12 * 30 / 30 = 12 and the monster sits at scaleX(572). After 15 updates the recoil is 12 * 15 / 30 = 6. Once effectFrames reaches 0 it is 12 * 0 / 30 = 0, exactly the old position. The product is a float before the division, so there is no integer truncation, and a new hit mid-recoil simply restarts at the full distance. onEnter already clears effectFrames, so re-entering the scene never shows a displaced monster.

The y translation, the effect and the panel are untouched, and no caller-visible API changes. The comment about the monster's corner has to mention the recoil so it stays true. A test should check that the monster's x translation equals scaleX(560) when effectFrames is 0 and scaleX(572) right after a hit.

@@ -42,6 +42,11 @@
      */
     private static final int EFFECT_FRAMES = 30;
     private static final int HITS_TO_PASS = 10;
+    /**
+     * How far right, in design units, a hit pushes the monster. It eases back to its place as the
+     * effect counts down.
+     */
+    private static final float RECOIL_DISTANCE = 12.0f;
     private final GlImage background;
     private final GlImage monster;
     private final GlImage effect;
@@ -127,8 +132,12 @@
         background.draw(gl);
         gl.glPushMatrix();
         // The monster's bottom-left corner is at design point (560, 150), scaled so it keeps its
-        // place on any screen size.
-        gl.glTranslatef(DesignScale.instance.scaleX(560.0f), DesignScale.instance.scaleY(150.0f), 0.0f);
+        // place on any screen size. While a hit effect runs, the monster is pushed right by up to
+        // RECOIL_DISTANCE design units and eases back as the effect counts down: 12 units on the
+        // hit, 6 units halfway through, none once the effect ends.
+        float recoil = RECOIL_DISTANCE * effectFrames / EFFECT_FRAMES;
+        gl.glTranslatef(DesignScale.instance.scaleX(560.0f + recoil), DesignScale.instance.scaleY(150.0f),
+                0.0f);
         monster.draw(gl);
         gl.glPopMatrix();
         if (effectFrames > 0) {
